Building the upload payload for green-campaign grants is quadratic: every header in a batch walks the entire detail list to find its own lines, so a full batch of 100 headers with 300 details makes 30,000 string comparisons on a POS terminal. The details should be matched to their headers in a single pass. The payload must stay identical: same headers, same order, same details per header in sequence-number order. A header with no receipt number should go out with no details. Today it can fail with a NullPointerException whenever the batch has any detail rows.

The upload runs in three steps. queryUnsent loads up to 100 unsent headers ordered by receipt number. It then loads every detail row for those receipt numbers with one IN query ordered by SEQ_NO and stores the result in the detailList field. createSendData copies each header into an OmGreenCampaignAddModel. It then loops over the whole detailList, skipping every row whose receipt number differs from the header's. updateSent is not part of this problem.

The cost sits in that inner loop. Its own javadoc says it: each header scans the whole detailList, and 100 headers with 300 details make 30,000 comparisons. Almost all of that work is thrown away. A given detail row belongs to exactly one receipt number, yet it gets compared against every header. The header query is limited to 100 rows, but the detail query has no limit, so the cost grows with the product of headers and details.

The fix follows from how the data is already shaped. The details arrive in one list ordered by sequence number. If that list is filed once into a map from receipt number to the rows with that number, appending in load order, each bucket stays in sequence-number order. Each header then reads its bucket with one lookup. Filing costs one pass over the details and looking up costs one operation per header. For the 100-header, 300-detail case that is 300 insertions and 100 lookups.

The filing belongs in queryUnsent, next to the detail query. The field changes from the raw list to the filed map, detailMap. The raw list becomes a local that only feeds the grouping helper. The field stays private, so nothing outside the class depends on its type. The empty-batch case still skips the detail query: the empty ArrayList goes through the same helper and yields an empty map. The existing comment about the reset and about the field holding only the current batch stays true once it names the map. The class-level comment and the queryUnsent javadoc also need to say that the rows are filed by receipt number.

I considered the alternative the code itself suggests: sort the details by receipt number in the query and walk headers and details side by side, since the headers are already ordered by RECEIPT_NO. That would change the SQL ordering, and it depends on the database sorting strings the same way on both queries. It also breaks down when two header rows share a receipt number, because both must receive the same details. The map needs no change to the queries and handles duplicate headers naturally, because each duplicate looks up the same bucket. Before, each duplicate header got every matching detail through its own scan. Now each gets the same bucket converted into fresh detail models, so the payload is the same.

I also considered grouping lazily inside createSendData. That keeps the raw list in the field and regroups on every call. Grouping at load time is simpler, and the class comment already admits that createSendData depends on queryUnsent having run on the same instance. That dependency does not change. If createSendData runs first with a non-empty header list, detailMap is null and the lookup throws a NullPointerException. The old loop over a null detailList threw in the same situation.

While restructuring the inner loop I am pulling the eight field copies for a detail into a small private method, toDetailAddModel. The loop then only decides which details belong to the header. The copies keep their fields and values: omGreenCampaignId, receiptNo, seqNo, campaignNo, addPoint, cnt, registerDatetime and registerUser. Header copying stays inline where it is; moving it would only re-indent twenty-five lines for no gain.

Null receipt numbers need a decision. In the old loop, a detail with a null receipt number never matched, because the header's receiptNo.equals(null) is false. The grouping helper therefore skips null keys, so such rows are never attached, as before. A header with a null receipt number used to throw a NullPointerException from model.receiptNo.equals(...) whenever detailList was non-empty. With an empty detailList it went out with an empty list. With the map, detailMap.get(null) on a HashMap returns null because no null key is ever filed. The header is sent with an empty list whether or not the batch has details. The task asks for this, and it replaces an inconsistent failure. Receipt numbers are probably never null in practice, because they are the join key for the details and the update key in updateSent.

Matching stays exact string equality, now through HashMap key equality on String. That is the same equals the old loop called, so no case folding or trimming creeps in. A header with no filed details still gets an empty model.list, because the list is created before the lookup and the loop only runs when a bucket exists.

An example with headers R1 and R2. The details load in SEQ_NO order as R1 seq 1, R2 seq 1, R1 seq 2. In the old code R1 compares against all three rows and keeps seq 1 and seq 2, R2 compares against all three and keeps seq 1, for six comparisons. In the new code the filing pass builds R1 → [seq 1, seq 2] and R2 → [seq 1], and each header does one lookup. The payload is identical: R1 then R2, with the same detail lists in the same order.

A second example is a batch whose header R3 has no details while the batch holds others. Before, R3 scanned every row, matched none and was sent with an empty list. Now the lookup returns null, the loop is skipped and R3 is sent with an empty list. If instead the batch has no unsent headers at all, receiptNoList is empty, the detail query is skipped, detailMap becomes empty, and createSendData builds an upload model with an empty header list.

The new imports are java.util.HashMap and java.util.Map. The grouping uses a plain get-then-put rather than computeIfAbsent, matching the explicit, lambda-free style of the file. This probably matters on older Android runtimes as well.

A test should pin down the output, not the cost. For a batch with interleaved details over several receipt numbers, each header must get exactly its own details in SEQ_NO order. Duplicate header receipt numbers must each get the full set. A header with no details must get an empty list, and a null-receipt header must get an empty list even when other details exist. A second call to queryUnsent with an empty batch must leave createSendData producing an empty payload rather than reusing the previous batch's details.

@@ -2,10 +2,10 @@
  * Sends unsent green-campaign grant records to the server in batches of up to 100, each header
  * carrying its detail lines, and records per receipt whether the server accepted it. It plugs into
  * the shared upload flow by overriding three steps. queryUnsent loads the batch, ordered by
- * receipt number, together with every detail row for those receipts. createSendData nests the
- * details under their headers, and updateSent splits the batch into sent and conflict. The detail
- * rows are kept in a field between the first two steps, so createSendData only works after
- * queryUnsent has run on the same instance.
+ * receipt number, together with every detail row for those receipts, which it files by receipt
+ * number. createSendData nests each header's filed details under it, and updateSent splits the
+ * batch into sent and conflict. The filed detail rows are kept in a field between the first two
+ * steps, so createSendData only works after queryUnsent has run on the same instance.
  */
 package jp.co.nordalio.pos.service;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.nordalio.pos.common.constant.SendType;
 import jp.co.nordalio.pos.common.model.om.OmGreenCampaignAddModel;
@@ -35,8 +37,8 @@
     // 送信完了イベント
     public static final String GREEN_CAMPAIGN_SERVICE_EVENT_KEY = "GREEN_CAMPAIGN_SERVICE_EVENT_KEY";
 
-    // 送信する付与データの明細
-    private List<TOmGreenCampaignDetail> detailList;
+    // 送信する付与データの明細(伝票番号ごと、連番順)
+    private Map<String, List<TOmGreenCampaignDetail>> detailMap;
 
     public OmGreenCampaignService() {
         this("OmGreenCampaignService");
@@ -49,7 +51,7 @@
     /**
      * Replaces the default id-ordered query. The batch is ordered by receipt number, and the
      * details are fetched in one IN query over the batch's receipt numbers, ordered by sequence
-     * number, then stored in detailList.
+     * number, then filed by receipt number in detailMap, keeping that order within each receipt.
      */
     @Override
     protected List<TOmGreenCampaign> queryUnsent(ConnectionSource connectionSource, Dao<TOmGreenCampaign, Long> campaignDao) throws SQLException {
@@ -58,11 +60,12 @@
                 .where().eq(TOmGreenCampaign.SEND_SERVER, SendType.UNSENT.getValue()).prepare());
         List<String> receiptNoList = getReceiptNoList(campaignList);
         Dao<TOmGreenCampaignDetail, Integer> detailDao = DaoManager.createDao(connectionSource, TOmGreenCampaignDetail.class);
-        // With no unsent headers the detail query is skipped and detailList is reset to an empty
-        // list; each call reassigns the field, so it only ever holds the current batch's details.
-        detailList = receiptNoList.isEmpty() ? new ArrayList<TOmGreenCampaignDetail>()
+        // With no unsent headers the detail query is skipped and detailMap is reset to an empty
+        // map; each call reassigns the field, so it only ever holds the current batch's details.
+        List<TOmGreenCampaignDetail> detailList = receiptNoList.isEmpty() ? new ArrayList<TOmGreenCampaignDetail>()
                 : detailDao.query(detailDao.queryBuilder().orderBy(TOmGreenCampaignDetail.SEQ_NO, true)
                 .where().in(TOmGreenCampaignDetail.RECEIPT_NO, receiptNoList).prepare());
+        detailMap = groupByReceiptNo(detailList);
         // Only the detail DAO is unregistered here; the header DAO passed in is unregistered by
         // process after this returns.
         DaoManager.unregisterDao(connectionSource, detailDao);
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Builds one model per header, copying its columns, and attaches the details whose receipt
-     * number equals the header's, in the sequence-number order they were loaded in. Each header
-     * scans the whole detailList, so a batch of 100 headers with 300 details makes 30,000
-     * comparisons.
+     * Builds one model per header, copying its columns, and attaches the details filed under the
+     * header's receipt number, in the sequence-number order they were loaded in. Each header looks
+     * its details up once in detailMap instead of scanning every detail, so a batch of 100 headers
+     * with 300 details costs 300 insertions while filing and 100 lookups, not 30,000 comparisons.
      */
     @Override
     protected Object createSendData(List<TOmGreenCampaign> list) {
@@ -108,26 +111,34 @@
             model.registerDatetime = campaign.getRegisterDatetime();
             model.registerUser = campaign.getRegisterUser();
             model.list = new ArrayList<>();
-            for (TOmGreenCampaignDetail entity : detailList) {
-                // Matching is by exact string equality on the receipt number; a header with no
-                // matching details is still sent, with an empty list.
-                if (!model.receiptNo.equals(entity.getReceiptNo())) {
-                    continue;
+            // Matching is by exact string equality on the receipt number, through the map key; a
+            // header with no matching details, or with no receipt number, is still sent, with an
+            // empty list.
+            List<TOmGreenCampaignDetail> details = detailMap.get(model.receiptNo);
+            if (details != null) {
+                for (TOmGreenCampaignDetail entity : details) {
+                    model.list.add(toDetailAddModel(entity));
                 }
-                OmGreenCampaignDetailAddModel detail = new OmGreenCampaignDetailAddModel();
-                detail.omGreenCampaignId = entity.getOmGreenCampaignId();
-                detail.receiptNo = entity.getReceiptNo();
-                detail.seqNo = entity.getSeqNo();
-                detail.campaignNo = entity.getCampaignNo();
-                detail.addPoint = entity.getAddPoint();
-                detail.cnt = entity.getCnt();
-                detail.registerDatetime = entity.getRegisterDatetime();
-                detail.registerUser = entity.getRegisterUser();
-                model.list.add(detail);
             }
             sendData.list.add(model);
         }
         return sendData;
+    }
+
+    /**
+     * Copies one detail row into its send model.
+     */
+    private OmGreenCampaignDetailAddModel toDetailAddModel(TOmGreenCampaignDetail entity) {
+        OmGreenCampaignDetailAddModel detail = new OmGreenCampaignDetailAddModel();
+        detail.omGreenCampaignId = entity.getOmGreenCampaignId();
+        detail.receiptNo = entity.getReceiptNo();
+        detail.seqNo = entity.getSeqNo();
+        detail.campaignNo = entity.getCampaignNo();
+        detail.addPoint = entity.getAddPoint();
+        detail.cnt = entity.getCnt();
+        detail.registerDatetime = entity.getRegisterDatetime();
+        detail.registerUser = entity.getRegisterUser();
+        return detail;
     }
 
     /**
@@ -164,4 +175,25 @@
         }
         return receiptNoList;
     }
+
+    /**
+     * Files detail rows by receipt number, keeping their load order within each receipt. Rows
+     * without a receipt number match no header, so they are left out.
+     */
+    private Map<String, List<TOmGreenCampaignDetail>> groupByReceiptNo(List<TOmGreenCampaignDetail> detailList) {
+        Map<String, List<TOmGreenCampaignDetail>> map = new HashMap<>();
+        for (TOmGreenCampaignDetail detail : detailList) {
+            String receiptNo = detail.getReceiptNo();
+            if (receiptNo == null) {
+                continue;
+            }
+            List<TOmGreenCampaignDetail> details = map.get(receiptNo);
+            if (details == null) {
+                details = new ArrayList<>();
+                map.put(receiptNo, details);
+            }
+            details.add(detail);
+        }
+        return map;
+    }
 }
